The WebView recorder in the shell tests keeps each POST only as one string, the URL, a space, then the body. To read a posted form, the bank-page test cuts that string at its first '=' and decodes everything after it. That breaks as soon as the URL has a query, the body has a second field, or the field order changes. Tests should be able to read a recorded POST's address, raw body and decoded form fields directly. Everything the recorder keeps for loads today must stay exactly as it is.

Today the registered shadow, RecordingWebView, has a single list, loaded. Its loadUrl appends the URL and calls super. Its postUrl appends `url + " " + new String(data, StandardCharsets.UTF_8)` and does not call super, so a POST loads nothing. The comment there says the bank-page test splits this string at '='.

The bank-page test does exactly that. It takes `loaded(wrap.wb_view).get(0)` and checks that it starts with the bank URL followed by " packet=". It then URL-decodes `post.substring(post.indexOf('=') + 1)` and Base64-decodes the result. The only structure a test can get from a POST is a flat string, parsed by hand at the first '=' of the whole record.

That parsing is fragile, and the fragility comes from the format itself. The first '=' belongs to whichever part comes first. Take a POST to `.../pay?id=7` with body `packet=AB`. The stored string is `.../pay?id=7 packet=AB`, so the value after the first '=' is `7 packet=AB`, not `AB`. Now take body `packet=QUJD&sign=x` at a plain URL. The slice is `QUJD&sign=x`, and the second field becomes part of the packet. Neither form is unusual for a payment page, and a test author has no tool other than more string slicing.

What I want is a parallel record that keeps one POST as what it is: the URL on its own, the exact bytes sent, and a way to read those bytes as an `application/x-www-form-urlencoded` form. I will add a small static nested Post class with `url`, `body`, `text()` and `fields()`. Each shadow gets a `posts` list, and a static `posted(WebView)` helper mirrors `loaded(WebView)`.

I considered the other route the code suggests: stop putting POSTs into loaded and keep them only in the new list. That would change what loaded returns. Other tests in the program read loaded from fragments and from the shell and compare whole lists. The bank test's unknown-order case also relies on `loaded(unknown.wb_view).isEmpty()` covering POSTs as well as loads. So postUrl keeps appending to loaded in exactly the same format and order, and additionally records a Post. Every existing reader gets the same strings as before.

Post copies the byte array it is given. A caller that reuses its buffer after posting would otherwise rewrite the recorded body. The copy is cheap, and it makes the record reflect the moment of the call, which is what a recorder should do.

The decoding rules in `fields()` need to be exact. The body is read as UTF-8, split at '&', and each pair is split at its first '=' only, so a value may itself contain '='. Both name and value go through `URLDecoder.decode(..., "UTF-8")`, the same call the bank test already uses. That means %XX sequences and '+' decode the way a form expects. An empty pair, as from "&&" or an empty body, is skipped. A bare name without '=' maps to "". The result is a LinkedHashMap so the order follows the body. If a name appears twice, the later value replaces the earlier and the key keeps its first position, and the javadoc states this.

For a concrete example, take the body `q=x%3Dy%26z&&empty=&flag&name=%E5%8A%A0%E6%B2%B9+1`. `fields()` yields keys q, empty, flag and name in that order. The values are "x=y&z", "", "" and "加油 1". Under the present code, the only way to read it is the indexOf slice, which would hand back the whole tail starting at `x%3Dy...` as one value.

`fields()` is declared `throws Exception`, matching the tests' style. The String-charset overload of URLDecoder throws a checked exception, and the existing test methods already declare `throws Exception`, so callers need nothing extra.

The bank-page test moves onto the new reader without giving up any check. The `startsWith` assertion on the loaded string stays. I add a check that the loaded string equals `bank.url + " " + bank.text()`, which ties the two records to the same call. I also check that the first form field is packet. The packet text then comes from `Base64.decode(form.get("packet"), 0)`, and the `contains("orderNo=DD20240077&amount=200.00")` check is unchanged. For the body this test sees today, a single packet field, the decoded value is the same as before. The old slice took everything after "packet=", and `fields()` takes the same characters up to the next '&', of which Base64 has none. Any later '=' padding stays in the value because only the first '=' splits.

The header comment at the top of the class says the shadow lets tests read what the shell loaded or posted. I extend it to mention reading a POST's body as form fields through posted. The postUrl comment, which today points at the bank test's '=' split, is rewritten to say what each list keeps.

Nothing in the shell itself posts odd bodies today, so the parsing rules need their own test against the shadow directly. The new test creates a WebView on the application, loads one page, then posts the body above to `page("pay?id=7")`. The URL deliberately carries its own '='. Right after the call, the test changes the first byte of the caller's array.

That test pins several things. loaded still holds the load and then the URL, a space and the unchanged body. posted holds exactly one Post, whose url is the query-bearing address and whose text is the original body. The field keys come in body order with the decoded values listed above. A second WebView that posts an empty body has one Post with no fields, and the first view still has exactly one Post, which shows that each shadow keeps its own list.

Finally, the imports need LinkedHashMap and Map from java.util, placed in the existing alphabetical run around List. URLDecoder stays imported because Post uses it. The loaded helper, installWeChat and toWeChat keep their names and behaviour, so every other test that uses them compiles and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the web-shell activity and of the methods its page calls through the
  * callAndroid JavaScript interface. A WebView shadow registered in @Config records every loadUrl
- * and postUrl, so tests can read what the shell loaded or posted. installWeChat makes the WeChat
+ * and postUrl, so tests can read what the shell loaded or posted, and read a POST's address, body
+ * and form fields apart through posted. installWeChat makes the WeChat
  * SDK see an installed app, so shares and sign-in requests go out as intents that Host records,
  * and toWeChat and nextShare read them back. Tests call bridge methods directly, then check
  * outside intents, toasts, the backend's db, stored prefs and which activities are on the stack.
@@ -73,7 +74,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -108,6 +111,11 @@
          */
         public final List<String> loaded = new ArrayList<>();
 
+        /**
+         * Only the postUrl calls of this view, in call order, each kept with its URL and body apart.
+         */
+        public final List<Post> posts = new ArrayList<>();
+
         @Implementation
         protected void loadUrl(String url) {
             loaded.add(url);
@@ -117,15 +125,58 @@
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
-            // Kept as the URL, a space, then the body as UTF-8, which the bank-page test splits at
-            // '='; super is not called, so a POST loads nothing.
+            // Kept in loaded as the URL, a space, then the body as UTF-8, in call order with the
+            // loads; posts keeps the same call apart, so its form fields can be read without
+            // splitting that string. super is not called, so a POST loads nothing.
             loaded.add(url + " " + new String(data, StandardCharsets.UTF_8));
+            posts.add(new Post(url, data));
         }
     }
 
     public static List<String> loaded(WebView w) {
         // Shadow.extract returns this class because it is the registered shadow for WebView.
         return ((RecordingWebView) Shadow.extract(w)).loaded;
+    }
+
+    /** One POST a WebView was asked to make: where it went and the body exactly as given. */
+    public static class Post {
+        public final String url;
+        public final byte[] body;
+
+        Post(String url, byte[] body) {
+            this.url = url;
+            // A copy, so a caller that reuses its array cannot change what was recorded.
+            this.body = body.clone();
+        }
+
+        /** The body as UTF-8 text, the same text loaded keeps after the URL and a space. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * The body read as a form: pairs split at '&' and each at its first '=', name and value
+         * URL-decoded, in body order. An empty pair is skipped and a name without '=' gets "";
+         * a later pair with the same name replaces the value but keeps the first position.
+         */
+        public Map<String, String> fields() throws Exception {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : text().split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            }
+            return fields;
+        }
+    }
+
+    public static List<Post> posted(WebView w) {
+        // Only postUrl calls, in call order; loads are left out.
+        return ((RecordingWebView) Shadow.extract(w)).posts;
     }
 
     /** WeChat on the device: its package signed with the certificate the SDK checks, new enough for mini programs. */
@@ -463,9 +514,14 @@
         host.waitFor(() -> !loaded(wrap.wb_view).isEmpty());
         String post = loaded(wrap.wb_view).get(0);
         assertTrue(post, post.startsWith("https://ifop.citicbank.com/h5 packet="));
-        // The value after '=' is URL-decoded, then Base64-decoded (flag 0 is DEFAULT) into the
-        // packet text.
-        String packet = new String(Base64.decode(URLDecoder.decode(post.substring(post.indexOf('=') + 1), "UTF-8"), 0), StandardCharsets.UTF_8);
+        // The same call as a Post: the address alone, and a body whose first form field is packet.
+        Post bank = posted(wrap.wb_view).get(0);
+        assertEquals(post, bank.url + " " + bank.text());
+        Map<String, String> form = bank.fields();
+        assertEquals("packet", form.keySet().iterator().next());
+        // fields has URL-decoded the value already; Base64-decoding it (flag 0 is DEFAULT) gives
+        // the packet text.
+        String packet = new String(Base64.decode(form.get("packet"), 0), StandardCharsets.UTF_8);
         assertTrue(packet, packet.contains("orderNo=DD20240077&amount=200.00"));
 
         // The same intent with an unknown order id shows a toast and loads nothing.
@@ -501,4 +557,36 @@
             host.waitFor(() -> Common.ERROR_STR.equals(ShadowToast.getTextOfLatestToast()));
         });
     }
+
+    @Test
+    public void theRecordingWebViewKeepsEachPostsFormFields() throws Exception {
+        WebView w = new WebView(app);
+        String body = "q=x%3Dy%26z&&empty=&flag&name=%E5%8A%A0%E6%B2%B9+1";
+        byte[] data = body.getBytes(StandardCharsets.UTF_8);
+        w.loadUrl(page("welfare.html"));
+        w.postUrl(page("pay?id=7"), data);
+        // Changing the caller's array afterwards leaves the recorded body as it was sent.
+        data[0] = 'Z';
+        // loaded keeps its form: the load, then the URL, a space and the body, in call order.
+        assertEquals(Arrays.asList(page("welfare.html"), page("pay?id=7") + " " + body), loaded(w));
+        // posted holds the POST alone, its address kept apart even though it has its own '='.
+        assertEquals(1, posted(w).size());
+        Post post = posted(w).get(0);
+        assertEquals(page("pay?id=7"), post.url);
+        assertEquals(body, post.text());
+        // Pairs split at '&' and their first '='; the empty pair is skipped, a bare name gets "",
+        // %XX and '+' decode as in a form, and the order is the body's.
+        Map<String, String> form = post.fields();
+        assertEquals(Arrays.asList("q", "empty", "flag", "name"), new ArrayList<>(form.keySet()));
+        assertEquals("x=y&z", form.get("q"));
+        assertEquals("", form.get("empty"));
+        assertEquals("", form.get("flag"));
+        assertEquals("加油 1", form.get("name"));
+
+        // An empty body has no fields, and another WebView keeps its own posts.
+        WebView other = new WebView(app);
+        other.postUrl(page("pay"), new byte[0]);
+        assertTrue(posted(other).get(0).fields().isEmpty());
+        assertEquals(1, posted(w).size());
+    }
 }
